Both clock checks, checkClock and compareClock, can settle on an outcome that contradicts the time they just read, because the clock may move while they are still deciding. Each check should judge one later reading against its start time, so that earlier, equal and later always mean what they say. The order of the outcomes, the decoded strings and the trace numbers should stay as they are.

Both checkClock and compareClock store a reading in start and then choose between three branches: earlier than start, equal to start, and everything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The "less than" test looks at one reading and the equality test looks at another, so the final else does not mean "later than start". It only means that one reading was not earlier and a different reading was not equal. The comment in checkClock describes this two-read behaviour accurately, but the behaviour itself is the weakness.

Take start at 7000. If the second read is 7000 and the third is 7001, the first test fails, the equality test fails as well, and the last branch runs, although the reading that got past the first test was equal to start. If the second read is 7000 and the clock is then set back so that the third read is 6999, the last branch runs again, this time for a clock that has gone backwards. With a single reading, 7000 picks the equal branch and 6999 picks the earlier one. An ordinary case such as a reading of 7002 still reaches the last branch, as it does today when the third read is 7003.

I want each method to take exactly one further reading and hand it, together with start, to a private printClockOrder that holds the three-way choice. A local variable in each method would also cure the fault, but the same chain stands in both methods with the same mistake, and one copy of the rule keeps them from drifting apart. Because both values arrive as parameters, nothing inside the choice can touch the clock again. I am staying with currentTimeMillis rather than nanoTime: the earlier branch only makes sense for a wall clock that can step back, and a monotonic source would leave it without a purpose.

The call sits where the chain sits now, between the start reading and AppMethodBeat.o, so printing still happens before the section is closed with 76071 or 76114. The order of the branches and the StringDecoder.decode calls carry over unchanged. What a caller can notice is that a different branch may run when the clock ticks or steps in the middle of the check, and that the clock is read twice in total instead of up to three times. The explanation of the outcomes has to move along with the choice and speak of one later reading.

A test should pin down the three orderings for fixed pairs: 7000 with 6999, 7000 with 7000, and 7000 with 7002, each reaching its own branch. The public methods take no clock, so they cannot be steered to those pairs directly; a test would have to reach the private method, for example by reflection. It should identify the branch taken rather than lean on the printed text, since the three decode calls are written alike. For the public methods it is enough to check that each call prints exactly one line.

@@ -87,17 +87,21 @@
     public void checkClock() {
         AppMethodBeat.i(76071);
         long start = System.currentTimeMillis();
-        // Less is chosen if the second read precedes start, equal if the third read matches start,
-        // otherwise the last string; with start 7000, a second read of 7002 and a third of 7003,
-        // the else string prints.
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+        AppMethodBeat.o(76071);
+    }
+
+    // Judges one later reading against start, without reading the clock again. Less is chosen if
+    // now precedes start, equal if both match, otherwise the last string; with start 7000 and now
+    // 7002, the else string prints.
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(76071);
     }
 
     public Date getNow() {
@@ -122,13 +126,7 @@
     public void compareClock() {
         AppMethodBeat.i(76114);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
         AppMethodBeat.o(76114);
     }
 
